The pending tax calendar table spells out its column layout four separate times: the headings, the cell classes, the column count and the cell values are each written on their own and agree only by position. Adding, moving or dropping a column means matching edits in all four, and a missed one puts values under the wrong heading or leaves the count wrong, with nothing to catch it at compile time.

Describe each column once and have all four answers follow from that. The table must look and behave exactly as it does today.

The table asks this class four questions about its columns, and each answer is written independently. The headings are a literal array of seven strings, the cell classes are a literal array of seven classes, the visible column count is the literal 7, and the cell values come from a switch over columnIndex with cases 0 to 6. Nothing ties these together except that whoever wrote them counted the same way each time.

That works while the layout stands still, but any change to it is awkward. Suppose someone wants a new column between Return Period and Last Date and adds only the heading. The headings then have eight entries, the classes still have seven, the count still says 7, and case 4 still supplies the last date, now under the new heading. Everything after that point is shifted by one, and the compiler is content.

The value switch is the worst of the four, because there the link between a number and its meaning is not written down at all. To learn that case 3 is the return period I have to read its body and then count along the heading array. An insertion in the middle means renumbering every later case by hand, and that is where a slip is most likely to pass review unnoticed.

What belongs together is the column: its heading, its cell class and the way its value is obtained from a record. I want one declaration per column carrying all three, with the declaration order being the display order. Then the headings, the classes and the count are all read off the same list, and a value is found by taking the column at the requested index.

A private nested enum fits this well. It has a fixed order, values() gives the whole list, and ordinal() gives each column's position, so no index needs to be typed anywhere. Being private, it adds nothing to what other classes can reach. The constructor demands all three parts, so a column with a heading but no class or no value does not compile, which is precisely the check that is missing now.

I consider named integer constants for the positions instead, used as case labels in the value switch. They would make the cases readable, but the headings, the classes and the count would still be separate lists to keep in step by eye. Three parallel arrays gathered at the top of the class would have the same weakness. Neither removes the duplication; they only move it or label it.

For the value part each constant holds a function. Most columns need only the record, but the serial number needs only the row index, since it is rowIndex+1. A function taking both arguments covers every column without a special case, and BiFunction from the standard library has that shape, so one new import is enough. The result type is Object, because the serial number is a number while the date columns go through UserUtils.formatDate.

The comment that explains the formatting of the return dates has to move with the code it describes. It sits inside the switch today, next to case 5, and the matter it records is still true: those two columns are declared as String, so the raw date must not be handed to the table. I place it above the RETURN_FROM and RETURN_TO constants, where the declared class and the formatting call stand side by side.

Out-of-range columns need a little care. The present switch over columnIndex has an empty default, so an index such as 7 or -1 assigns nothing to columnValue and does not throw. Indexing values() directly would throw for both. I therefore test the index against zero and the length of the list before using it, so that outside the range columnValue is left untouched exactly as before. The record is still fetched first, on the line above, so a bad row behaves as it does today too.

Two inputs show the equivalence. For row 0 and column 2, with a record whose return type is GSTR-1, the present code enters case 2 and returns getReturnType(), giving GSTR-1. Under the new lines index 2 selects RETURN_TYPE, the third constant, whose function calls the same getter and gives GSTR-1. For row 4 and column 0, case 0 yields 5 today, and SERIAL_NO yields rowIndex+1, again 5 and again boxed as an Integer.

The headings and classes stay inside their PENDING_TAX_CALENDAR cases, and I leave the surrounding switches on the state alone. It is tempting to fold the state handling into the column list as well, but that would alter what happens for other states, and it is a separate question. Each case builds a new array, as it does now, so a caller that modifies the array it receives cannot damage the shared definition. The count does not look at the state today and still does not afterwards.

Existing users depend on the positions. The message handler obtains the report, hands it the pending items, switches it to PENDING_TAX_CALENDAR and shows the view, none of which touches the column definitions. A test reads row 0, column 2 through the JTable and expects GSTR-1, so the return type has to remain the third column. Keeping the declaration order identical to the present heading array satisfies that, and the heading texts are carried over character for character.

A test for this should pin the complete layout rather than one cell: the seven headings in order, SerialNoCell for column 0 and String for the other six, and a count equal to the number of headings. It should also read every column of one known record and compare it with the matching getter or formatted date, plus one index past the end to confirm that nothing is thrown. Comparing count and headings is worthwhile even though they now share a source.

One limit remains. Any other code that addresses a column of this table by a plain number, for instance to set a width, still has to be checked by hand if the order ever changes, because this work covers only the headings, classes, count and values. The cost at run time is negligible: values() copies a seven-element array on each call, so for a cell I fetch it once into a local and use that for both the range test and the lookup.

@@ -26,9 +26,39 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.function.BiFunction;
 
 public final class PendingTaxCalendarReport implements TableDataProvider,StateChangeListener
 {
+	/**
+	 * The columns of the PENDING_TAX_CALENDAR table in display order. Headings, cell classes,
+	 * cell values and the column count are all taken from here, so a column is added, moved or
+	 * dropped in this list alone.
+	 */
+	private enum Column
+	{
+		SERIAL_NO("S.No",SerialNoCell.class,(rowIndex,adminRecord)->rowIndex+1),
+		TAX_TYPE("Tax Type",String.class,(rowIndex,adminRecord)->adminRecord.getTaxType()),
+		RETURN_TYPE("Return Type",String.class,(rowIndex,adminRecord)->adminRecord.getReturnType()),
+		RETURN_PERIOD("Return Period",String.class,(rowIndex,adminRecord)->adminRecord.getReturnPeriod()),
+		LAST_DATE("Last Date",String.class,(rowIndex,adminRecord)->adminRecord.getLastDate()),
+		// The return dates pass through the static UserUtils.formatDate, so these columns hold
+		// Strings as their cell class declares.
+		RETURN_FROM("Return From",String.class,(rowIndex,adminRecord)->UserUtils.formatDate(adminRecord.getReturnFrom())),
+		RETURN_TO("Return To",String.class,(rowIndex,adminRecord)->UserUtils.formatDate(adminRecord.getReturnTo()));
+		
+		private final String heading;
+		private final Class cellClass;
+		private final BiFunction<Integer,AdminRecord,Object> cellValue;
+		
+		private Column(String heading,Class cellClass,BiFunction<Integer,AdminRecord,Object> cellValue)
+		{
+			this.heading = heading;
+			this.cellClass = cellClass;
+			this.cellValue = cellValue;
+		}
+	}
+	
 	private CordMessageHandler owner;
 	private PendingTaxCalendarDialog view;
 	/**
@@ -189,7 +219,10 @@
     	{
 			case "PENDING_TAX_CALENDAR":
 			{
-				colNames = new String[]{"S.No","Tax Type","Return Type","Return Period","Last Date","Return From","Return To"};
+				colNames = new String[Column.values().length];
+				
+				for(Column column : Column.values())
+					colNames[column.ordinal()] = column.heading;
 				break;
 			}
 			default:
@@ -210,7 +243,7 @@
 	@Override
 	public int getVisibleColumnCount() 
 	{ 
-		return 7; 
+		return Column.values().length;
 	}
 	@Override
 	public Class getcolumnClass(int col)
@@ -223,7 +256,10 @@
 		{ 		
 			case "PENDING_TAX_CALENDAR":
 			{
-				cellClass = new Class[]{SerialNoCell.class,String.class,String.class,String.class,String.class,String.class,String.class};
+				cellClass = new Class[Column.values().length];
+				
+				for(Column column : Column.values())
+					cellClass[column.ordinal()] = column.cellClass;
 				break;
 			}
 			default:
@@ -244,48 +280,11 @@
     			// elementAt.
     			AdminRecord adminRecord = (AdminRecord)this.rows.elementAt(rowIndex);
     			
-    			switch(columnIndex)
-    			{
-    				case 0:
-    				{
-    					columnValue = (rowIndex+1);
-    					break;
-    				}
-    				case 1:
-    				{
-    					columnValue = adminRecord.getTaxType();
-    					break;
-    				}
-    				case 2:
-    				{
-    					columnValue = adminRecord.getReturnType();
-    					break;
-    				}
-    				case 3:
-    				{
-    					columnValue = adminRecord.getReturnPeriod();
-    					break;
-    				}
-    				case 4:
-    				{
-    					columnValue = adminRecord.getLastDate();
-    					break;
-    				}
-    				case 5:
-    				{
-    					// The return dates pass through the static UserUtils.formatDate, so these
-    					// columns hold Strings as getcolumnClass declares.
-    					columnValue = UserUtils.formatDate(adminRecord.getReturnFrom());
-    					break;
-    				}
-    				case 6:
-    				{
-    					columnValue = UserUtils.formatDate(adminRecord.getReturnTo());
-    					break;
-    				}
-    				default:
-    					break;
-    			}
+    			Column[] columns = Column.values();
+    			
+    			// An index outside the column list leaves the cell value as it is.
+    			if(columnIndex >= 0 && columnIndex < columns.length)
+    				columnValue = columns[columnIndex].cellValue.apply(rowIndex,adminRecord);
     			break;
     		}
     		default:
